The Files tab walk only ever waits for entries to appear. After a folder is renamed it waits for the new name, so a rename that left the old entry beside it would still pass. Likewise it taps Cancel on the selection bar without checking that the selection has ended. We want the tests to fail when a renamed entry's old name stays in the listing, and when Cancel leaves the selection in place. Selecting a folder and cancelling without any action should also be covered: entries still there, and a tap opens the folder again.

The only listing check this class has is waitForItem, which waits for a node tagged webdav_item_ plus a name. That is the right question after an entry arrives, but a rename makes two promises: the new name is there and the old one is not. The walk waits for Papers and moves straight on, so half of the result is never looked at. The step after it has a similar gap, because the comment says Cancel leaves selection mode and nothing verifies that claim.

Take a rename that behaves like a copy, so the listing ends up with Documents, Papers and notes.txt. Under the present lines waitForItem("Papers") is satisfied and the walk continues to the view mode menu. With a wait for Documents to disappear placed right after it, the same listing keeps one node tagged webdav_item_Documents, the condition never becomes true, and the test fails when the time limit runs out. With a correct rename the listing holds Papers and notes.txt, no node carries the old tag, and the wait returns.

I want a wait for absence, not a bare assertion at that point. The app may show the new name an instant before it drops the old one, for instance if it updates the list locally and then reloads it. An immediate assertion would turn that harmless gap into a failure. A small counterpart to waitForItem, built on the compose rule's waitUntil and a count of nodes with the tag, expresses the intent and reads the same at the call site. I give it five seconds explicitly, since the library's default of one second is tight for something that goes through a request. It needs one more import, onAllNodesWithTag, because a lookup of all matches can be empty without failing.

For Cancel, the selection count is the visible sign of selection mode, so I check that the text "1 selected" is gone once the tap has been handled. This is a purely local change of screen state, and the compose rule settles before an assertion, so a plain assertDoesNotExist should be enough. If the bar turns out to leave through something the rule does not wait for, this would be the line to revisit, but I see no reason to expect that.

That check alone does not cover a cancelled selection where nothing was done, because in the walk Cancel always follows a rename. I therefore add a second, shorter test: long press Documents, see the count, cancel, see the count go, and confirm that Documents and notes.txt are both still listed. The stronger evidence comes last. If selection mode were still active underneath, a tap would probably toggle the entry and not open it, so the test taps Documents and waits for report.txt to appear and notes.txt to go.

I keep this as its own test and do not thread it into the long walk. A failure then names the behaviour that broke, and the existing sequence keeps its order. Both tests need to start from the Files tab with the home listing loaded, which is three lines today, so I move those lines into a shared helper that the walk calls too. It performs the same wait, tap and wait as before, so the walk begins exactly as it does now.

Having two tests raises the question of shared state, since the walk renames Documents and the new test depends on it. The rule is an instance property, and JUnit builds a new instance of the class for each test method, so each gets its own MailAppRule signed in afresh. Whether the files behind it also start fresh is up to that rule; it probably sets up its own server each time, and that is worth confirming by running the tests in both orders.

The header comment also has to follow. It describes a single walk and says that every step changing the listing ends in waitForItem, which stops being accurate once the rename ends in a wait for absence. I reword it to mention the shorter walk and both waits. All existing checks stay in place, and the class name and the walk's method name are untouched, so anything selecting tests by name keeps working.

@@ -1,12 +1,15 @@
 /*
  * Walks the Files tab of the signed-in app using taps only. It opens a folder and returns, selects
  * an entry by long press and renames it through the selection bar's More menu, switches to the
- * grid view, and creates a folder. Each step that changes the listing ends in waitForItem, which
- * waits for the node tagged webdav_item_ followed by the entry's name.
+ * grid view, and creates a folder. A shorter walk selects a folder, cancels, and checks that a tap
+ * opens it again. Each step that changes the listing waits through waitForItem for the node tagged
+ * webdav_item_ followed by the entry's name, and waitForItemGone waits until a name that should
+ * have left the listing has no such node.
  */
 package lv.inbox.v2.webdav
 
 import androidx.compose.ui.test.longClick
+import androidx.compose.ui.test.onAllNodesWithTag
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -33,11 +36,38 @@
 
     private fun waitForItem(name: String) = waitForTag(compose, "webdav_item_$name")
 
-    @Test
-    fun filesTabBrowsesRenamesThroughTheSelectionBarSwitchesToGridAndCreatesAFolder() {
+    /** Waits until no entry called [name] is listed, and fails if one is still there at the end. */
+    private fun waitForItemGone(name: String) = compose.waitUntil(timeoutMillis = 5_000) {
+        compose.onAllNodesWithTag("webdav_item_$name").fetchSemanticsNodes().isEmpty()
+    }
+
+    /** Opens the Files tab from the bottom bar and waits for the home listing. */
+    private fun openFilesTab() {
         waitForTag(compose, "bottom_nav_files")
         compose.onNodeWithTag("bottom_nav_files").performClick()
         waitForItem("notes.txt")
+    }
+
+    @Test
+    fun cancellingASelectionKeepsTheEntriesAndLetsATapOpenTheFolderAgain() {
+        openFilesTab()
+        compose.onNodeWithTag("webdav_item_Documents").performTouchInput { longClick() }
+        compose.onNodeWithText("1 selected").assertExists()
+        compose.onNodeWithContentDescription("Cancel").performClick()
+        compose.onNodeWithText("1 selected").assertDoesNotExist()
+        // Nothing was chosen from the bar, so both entries are still listed.
+        compose.onNodeWithTag("webdav_item_Documents").assertExists()
+        compose.onNodeWithTag("webdav_item_notes.txt").assertExists()
+        // With selection mode over, a tap opens the folder, and the home listing makes way for
+        // the folder's own.
+        compose.onNodeWithTag("webdav_item_Documents").performClick()
+        waitForItem("report.txt")
+        waitForItemGone("notes.txt")
+    }
+
+    @Test
+    fun filesTabBrowsesRenamesThroughTheSelectionBarSwitchesToGridAndCreatesAFolder() {
+        openFilesTab()
         // Documents holds report.txt, and Back returns to the home listing, where notes.txt is
         // shown again.
         compose.onNodeWithTag("webdav_item_Documents").performClick()
@@ -57,8 +87,11 @@
         // button.
         compose.onAllNodesWithText("Rename").onLast().performClick()
         waitForItem("Papers")
+        // The folder now goes by its new name only, so the old one has to leave the listing.
+        waitForItemGone("Documents")
         // Cancel leaves selection mode before the view mode menu is opened.
         compose.onNodeWithContentDescription("Cancel").performClick()
+        compose.onNodeWithText("1 selected").assertDoesNotExist()
 
         compose.onNodeWithContentDescription("View mode").performClick()
         compose.onNodeWithText("Grid").performClick()
